On the payment card tutorial, the button for adding a card is only enabled at the moment the last carousel page gets selected, and nothing remembers that this happened. Someone who reads to the end, swipes back and then rotates the device has to read it all again. A tutorial made of a single page, or of none, never enables the button at all. The screen should remember how far the user has read, including when it is recreated, keep the button disabled until the end is reached, and treat a tutorial with nothing left to swipe as read.

The add button's enabled state hangs on a single event. The page listener compares `listOfCreditCardResource.size - 1` with the position handed to `onPageSelected`, and when the two match it sets `bt_add_credit_card.isEnabled = true`. Nothing else in that listener does any work: the two scroll callbacks are empty. The fact that the user has finished reading therefore lives only in the button widget, and it lasts exactly as long as that widget does.

That is the cause of the rotation problem. A view's enabled flag is not part of what Android saves for a view, so a recreated button starts from whatever the layout says, which is probably disabled given that this code only ever turns it on. The pager does restore its current page, and it announces a selection when the restored page differs from the page it starts on. So whether the button comes back depends on which page happened to be showing, not on what has been read.

With the two default pages the difference is easy to follow. The user swipes to position 1, the check is 2 - 1 == 1, and the button is enabled. They swipe back to position 0, the check is 1 == 0, and the button stays enabled because nothing disables it. Then they rotate. The pager comes back on position 0, which is also its starting page, so no selection is announced and the new button is never enabled. Had they rotated on position 1, it would have been.

The second gap has the same root. `listOfCreditCardResource` is open, so a subclass can supply a different set of pages. With one page the last position is 0, which is where the pager already stands, and it reports no selection for a page it never leaves. The comparison 0 == 0 would succeed, but it is never evaluated. With an empty list the target is -1, which no position can equal. In both cases the user cannot get to the add-card dialog from here.

What I want is for reading progress to be a fact the fragment owns, with the button merely showing it. I keep `furthestPage`, the highest zero-based position selected so far, starting at 0 because the first page is on screen without any selection. The tutorial counts as read when `furthestPage >= listOfCreditCardResource.lastIndex`. One page gives 0 >= 0 and an empty list gives 0 >= -1, so both short cases come out right without a branch of their own.

A plain boolean saying the end was reached would be the obvious alternative, and it would cover the rotation case. It would still need separate treatment for the single page, though, and it would freeze an answer that depends on the page list. If the process is restored with a longer list than the one the user read, a stored boolean claims they have seen pages they have not. A stored position is compared with the current list each time, so the answer stays honest.

I also consider deriving everything from the pager's current page when the view is built. That is weaker than it looks: the pager restores its page after `onViewCreated` has run, so I would read 0 too early, and even a correct reading says nothing about a user who has gone back to the first page. The current page and the furthest page are different facts, and only the second one matters to the button.

For recreation, the position goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. A fragment on the back stack can lose its view and get a new one while the instance lives on; in that case the field is already correct, and reading a possibly absent bundle again could reset it to 0. `onCreate` runs once per instance, so it can only fill in a fresh one. A missing bundle gives 0, the same as a first visit.

Saving from the field has a further advantage: it touches no view. State can be saved while the fragment has no view at all, for example when it sits under another destination, and asking the pager for its position there would fail. Writing one integer is safe in any of those states. The key is private to the companion object, and the companion stays where it is, so anything that refers to it keeps compiling.

On the listener side, each selection passes through `recordPageReached`, which raises `furthestPage` with `maxOf` and then refreshes the button. Swiping back from 1 to 0 leaves the value at 1, so the button stays enabled as it does today. In the rotation example the bundle carries 1, `onCreate` restores it, and the final call in `onViewCreated` evaluates 1 >= 1 and enables the new button even though the pager reports nothing.

`updateAddCardButton` sets the flag in both directions, where the present code only sets it to true. On a first visit with two pages it evaluates 0 >= 1 and explicitly disables the button. If the layout already does that, nobody notices; if it does not, the button now follows the rule the listener's comment states, that it is enabled once the last page has been reached. I still have to check the layout to know which of the two applies, but the outcome is the wanted one in either case.

The refresh in `onViewCreated` comes after the adapter, the pages and the indicator are set up. It needs none of them, since it reads only the field and the page list, but at the end it shows the finished state of the screen. Later restoration by the pager is harmless: a restored position of 1 is folded in through `maxOf` and leads to the same result. Because the scroll callbacks are empty, I can base the listener on `ViewPager.SimpleOnPageChangeListener` and keep only the callback that matters. The indicator remains registered ahead of it.

The outside surface stays put. The Dagger module declares a method that returns `PaymentCardTutorialFragment`, which needs only the type, and I change neither its name nor its constructor. Subclasses keep every open member, and the new members are private apart from the two lifecycle overrides, which call through to super. One limit remains: if a subclass's list grows while the view is showing, a later selection can disable the button again. That seems acceptable, since new pages are unread pages.

A test should pin the state rather than the widget wiring. With two pages, the button starts disabled, becomes enabled on position 1 and stays enabled after returning to 0. Recreating the fragment at that last point must leave it enabled, which is the case that fails today. Recreating before position 1 is ever reached must leave it disabled. A subclass with one page and another with an empty list should both show an enabled button as soon as the view exists, with no swipe.

@@ -5,7 +5,8 @@
  * attaching fails. onViewCreated then labels and wires the buttons, builds the carousel adapter,
  * fills it from listOfCreditCardResource and sizes the page indicator, in that order. The
  * vehicle-electric navigation argument picks the button style, the dialog variant and the
- * indicator colour.
+ * indicator colour. The furthest carousel page reached is kept in the fragment and in its saved
+ * state, and it alone decides whether the add-card button is enabled.
  */
 package com.pelderio.paymentcard.ui.features.registration
 
@@ -40,7 +41,13 @@
  */
 open class PaymentCardTutorialFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key of the furthest carousel page reached, stored as a zero-based position.
+         */
+        private const val STATE_FURTHEST_PAGE = "payment_card_tutorial_furthest_page"
+    }
 
     @Inject
     open lateinit var wording: Map<String, String>
@@ -69,6 +76,19 @@
         get() = creditCardResources
 
     open val args: PaymentCardTutorialFragmentArgs by navArgs()
+
+    /**
+     * Zero-based position of the furthest page selected so far. It starts at 0 because the first
+     * page is on screen without ever being reported as selected.
+     */
+    private var furthestPage = 0
+
+    /**
+     * Compared with the current page list on every read, so a list of one page, or of none, counts
+     * as read straight away.
+     */
+    private val isTutorialRead: Boolean
+        get() = furthestPage >= listOfCreditCardResource.lastIndex
 
     /**
      * Injection runs before super.onAttach so the injected fields are set before later lifecycle
@@ -96,6 +116,23 @@
         }
     }
 
+    /**
+     * The progress is restored here and not in onViewCreated: the view can be rebuilt while this
+     * instance lives on, and the field is then already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, 0) ?: 0
+    }
+
+    /**
+     * Reads the field and no view, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_payment_card_tutorial, container, false)
 
@@ -123,6 +160,10 @@
         updateData(listOfCreditCardResource)
         updatePagerIndicator()
 
+        // The pager reports no selection for the page it starts on, so the button has to be brought
+        // in line with the progress made so far.
+        updateAddCardButton()
+
     }
 
     private fun initPaymentCardAdapter() {
@@ -131,23 +172,30 @@
             adapter = this@PaymentCardTutorialFragment.adapter
             addOnPageChangeListener(pagerIndicator)
 
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
                 override fun onPageSelected(position: Int) {
-                    // The add button is enabled once the last page has been reached
-                    if (listOfCreditCardResource.size - 1 == position) {
-                        // Only ever set to true here: with the two default pages this happens when
-                        // position 1 is selected, and swiping back leaves the button enabled.
-                        bt_add_credit_card.isEnabled = true
-                    }
+                    recordPageReached(position)
                 }
 
             })
         }
+    }
+
+    /**
+     * Progress only ever grows: with the two default pages the tutorial is read when position 1 is
+     * selected, and swiping back leaves the button enabled.
+     */
+    private fun recordPageReached(position: Int) {
+        furthestPage = maxOf(furthestPage, position)
+        updateAddCardButton()
+    }
+
+    /**
+     * The add button is enabled once the last page has been reached, and disabled until then.
+     */
+    private fun updateAddCardButton() {
+        requireView().findViewById<MyrRoundedButton>(R.id.bt_add_credit_card).isEnabled = isTutorialRead
     }
 
     private fun updateData(carouselResources: List<CarouselResource>) {
